When a CopyOptions object cannot be read from JSON, this class logs nothing unless debug logging is on. Even then the trace names only the key being read and never shows the payload. On the way out, serialize logs nothing. Debug traces also never show the values that were written or read, so a wrong flag cannot be spotted from the logs. A failed read should always leave a warning that includes the JSON text. Debug traces should show every member's value on both sides. Exceptions and the wire format must stay exactly as they are.

Today deserialize writes a guarded debug line before each read: "deserialize(", then "read member targetName", "read member newParentId" and so on, and finally ")deserialize". The only job of those lines is to show which key was being read when a JSONException came up. Two gaps follow from that. When debug is off, which is the normal setting in production, a failed read leaves no trace from this class, and the caller gets only the exception. When debug is on, the trace still shows key names but never a value, so a read that succeeds with a surprising result looks the same as a correct one. serialize has no logging at all, so the two directions cannot be compared in a trace.

The fix I want has three parts. A failed deserialize should log one warning whatever the debug level, carrying the exception message and the JSON object that was being read. The debug lines that close serialize and deserialize should list every member with its value. serialize should get the same "(" and ")" bracketing that deserialize already has. Nothing about keys, types, order or the exceptions thrown may change, because the JSON is a stored or transmitted format that the other side depends on.

To catch the exception around all thirteen reads, I could wrap the existing body of deserialize in a try block. That would re-indent every read and every "read member" line for no real gain. Instead I move the reads unchanged into a private readMembers method. deserialize keeps the entry line and the cast, calls readMembers inside try/catch, and on JSONException logs a warning and rethrows the same exception object. The per-member debug lines and their order stay exactly as they were, so the existing trace behaviour is kept. The comment that explains them moves onto readMembers, where the lines now live.

For the values I add a private static describe(CopyOptions) that builds one string such as "targetName=..., newParentId=..., copyOnlyBaseElement=..." and so on through all thirteen members, in serialize order. Both serialize and deserialize call it, and only inside an isDebugEnabled() guard, so the string is never built when debug is off. I could log each value next to its own "read member" line instead. That would double the number of lines in the body and still leave serialize without a matching view. A single summary line per call is easier to compare between the writing side and the reading side. It is a logging helper and not a toString, so CopyOptions' own string form is left alone.

Here is what the caller sees. Suppose the payload contains "newParentId":"abc". readInt probably throws a JSONException for that. Today, with debug off, the exception goes up and this class logs nothing. With the new code, a warning reads "deserialize CopyOptions failed: <message>, json={...the object...}" and then the same exception goes up. With debug on and a good payload whose targetName is "Report" and newParentId is 42, the trace today ends with a bare ")deserialize". The new trace ends with ")deserialize targetName=Report, newParentId=42, copyOnlyBaseElement=false, ..." and lists all eleven flags. serialize now logs "serialize(" followed by the same summary, then ")serialize".

The warning does not pass the exception as the Throwable argument. The caller receives it anyway and most likely logs or reports it, so attaching it here would print the stack trace twice. The message text plus the JSON is enough to find the bad key. jsObj is concatenated into the string, so a null jsObj prints "null" rather than causing a second failure inside the catch block.

Edge cases: if obj is not a CopyOptions, the cast fails before the try block, just as it does now, and no warning is logged for it, which is correct because that is a programming error and not bad data. If a read fails partway, o is left partly filled, exactly as before. Only JSONException is caught, so runtime exceptions pass through untouched. describe reads targetName directly, so a null name shows as "null". The ")deserialize" line is still written only on success.

Two comments need updating. The class header says a new field needs a write and a read. It must now also say that the field needs an entry in describe, or the trace will quietly omit it. The comment on the log field speaks only of per-member trace lines. It should mention the warning too, since that also goes to the CopyOptions category.

A test should check that a round trip of a CopyOptions with every flag set produces identical JSON and an identical object to today. It should also check that a payload with a non-numeric newParentId still throws the same JSONException type and message. With a log capture in place, the test can also assert that exactly one warning holding the JSON text is logged at the default level, and that no debug summary is produced when debug is off.

The change touches no key name, no read or write call, and no public signature. createObject and createArray stay as they are. Callers of serialize and deserialize see the same results and exceptions as before, plus the new log output.

@@ -2,7 +2,7 @@
  * Converts CopyOptions to and from JSON: one target-name string, one int new parent id and eleven
  * boolean flags, each under a key equal to its field name. serialize and deserialize list the
  * members in the same order. A new field therefore needs a write in one method and a read in the
- * other, with the same key and the same type.
+ * other, with the same key and the same type, and an entry in describe so the trace lines show it.
  */
 package de.brivetor.ix.client;
 
@@ -16,8 +16,8 @@
 public class JsonSerializeCopyOptions implements JsonDataStream.Serialize {
 
   /**
-   * The logger is named after CopyOptions, so the per-member trace lines appear in that class's
-   * log category.
+   * The logger is named after CopyOptions, so the per-member trace lines and the warning about a
+   * failed deserialize appear in that class's log category.
    */
   private Log log = LogFactory.getLog(CopyOptions.class);
   
@@ -35,6 +35,7 @@
   @Override
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
     CopyOptions o = (CopyOptions) obj;
+    if (log.isDebugEnabled()) log.debug("serialize(" + describe(o));
     os.writeString(jsObj, "targetName", o.targetName);
     // newParentId is an int on both sides: writeInt here pairs with readInt in deserialize.
     os.writeInt(jsObj, "newParentId", o.newParentId);
@@ -52,14 +53,29 @@
     os.writeBoolean(jsObj, "acceptChanges", o.acceptChanges);
     os.writeBoolean(jsObj, "keepReferences", o.keepReferences);
     os.writeBoolean(jsObj, "copyOnlyWorkversion", o.copyOnlyWorkversion);
+    if (log.isDebugEnabled()) log.debug(")serialize");
   }
 
   @Override
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
-    // A guarded debug line naming each member comes before its read, so a trace shows which key
-    // was being read when a JSONException surfaced.
     if (log.isDebugEnabled()) log.debug("deserialize(");
     CopyOptions o = (CopyOptions) obj;
+    try {
+      readMembers(is, jsObj, o);
+    } catch (JSONException e) {
+      // Reported regardless of the debug level, with the JSON text being read, so a failed read can
+      // be traced without a debug run. The exception itself is passed on unchanged.
+      log.warn("deserialize CopyOptions failed: " + e.getMessage() + ", json=" + jsObj);
+      throw e;
+    }
+    if (log.isDebugEnabled()) log.debug(")deserialize " + describe(o));
+  }
+
+  /**
+   * Reads the members in the order serialize writes them. A guarded debug line naming each member
+   * comes before its read, so a trace shows which key was being read when a JSONException surfaced.
+   */
+  private void readMembers(JsonDataStream.Input is, JSONObject jsObj, CopyOptions o) throws JSONException {
     if (log.isDebugEnabled()) log.debug("read member targetName");
     // targetName is read as a string under the same key that serialize uses.
     o.targetName = is.readString(jsObj, "targetName");
@@ -88,7 +104,26 @@
     if (log.isDebugEnabled()) log.debug("read member copyOnlyWorkversion");
     // This is the last read and matches the last write in serialize.
     o.copyOnlyWorkversion = is.readBoolean(jsObj, "copyOnlyWorkversion");
-    if (log.isDebugEnabled()) log.debug(")deserialize");
+  }
+
+  /**
+   * Lists every member with its value, in serialize order, for the debug lines of serialize and
+   * deserialize. Only called inside an isDebugEnabled guard.
+   */
+  private static String describe(CopyOptions o) {
+    return "targetName=" + o.targetName
+        + ", newParentId=" + o.newParentId
+        + ", copyOnlyBaseElement=" + o.copyOnlyBaseElement
+        + ", copyStructuresAndDocuments=" + o.copyStructuresAndDocuments
+        + ", copyOnlyWorkAttachment=" + o.copyOnlyWorkAttachment
+        + ", keepOriginalOwner=" + o.keepOriginalOwner
+        + ", keepCurrentNotes=" + o.keepCurrentNotes
+        + ", inclAttachments=" + o.inclAttachments
+        + ", keepOriginalPermissions=" + o.keepOriginalPermissions
+        + ", takeTargetPermissions=" + o.takeTargetPermissions
+        + ", acceptChanges=" + o.acceptChanges
+        + ", keepReferences=" + o.keepReferences
+        + ", copyOnlyWorkversion=" + o.copyOnlyWorkversion;
   }
 
 }
